A caller can only request one display field at a time for stock data. Anyone who needs several fields has to start each request, wait for them and combine the Results by hand. Please let callers request several fields in one go. The requests should run concurrently, each response should be matched to its field, and any failed field should fail the whole result. The existing single-field call must keep working as it does.

Today getStockDataField takes a single DisplayFieldEnum and returns one Result<ColumnRowResponse>. The repository passes exactly one enum through to it. If a caller wants two fields, it must make two calls, and if it simply writes them one after the other, the second request starts only after the first has reported. It also ends up with two separate Results and has to decide for itself what to do when one succeeds and the other fails.

I will add a function beside the existing one that takes a collection of fields and returns a single Result holding a map from field to response. It reuses getStockDataField for each field, so there is no second copy of the listener code and the single-field signature stays untouched for the repository. Widening the existing function to a vararg would be worse, because its return type would have to change and the current caller would break. The concurrency comes from async inside coroutineScope, followed by awaitAll. That is safe because, as the header comment says, each function builds its own service, so parallel calls share no listener.

The failure rule needs care, because getStockDataField returns a failed Result instead of throwing. If I only collected those Results, a failure would go unnoticed by the scope. Calling getOrThrow inside each async turns it back into an exception, so coroutineScope cancels the remaining children, and the header comment states that cancelling the awaiting coroutine cancels its service. The outer runCatching then converts the exception into one Result.failure. I considered returning a map of individual Results to allow partial success, but that leaves the combining work with the caller, which is the awkwardness I want to remove. As with the single-field function, runCatching also captures a CancellationException, so cancellation behaves consistently between the two.

Take two different fields, A and B. At present, a caller gets one Result for A and another for B. With the new function, passing both gives a success whose map has two entries, in the order requested, and if B fails, the whole Result is a failure carrying B's exception, with A's request cancelled if it is still running. Passing A, A, B starts only two requests, since distinct drops the repeat, which could not add a map entry anyway. An empty collection starts nothing and gives a success with an empty map.

The header comment says that each function builds a service, which is not true of the new one, so it needs a sentence covering the exception. The coroutine builders also need imports. Tests should pin down that each response sits under its own field, that a repeated field is requested once, that an empty collection succeeds, and that one failure fails the Result and cancels the requests still pending. Since the services are constructed directly, such tests probably need a way to substitute them.

@@ -4,6 +4,9 @@
  * response or with an exception, starts the request asynchronously, and cancels the service if the
  * awaiting coroutine is cancelled. runCatching then turns any resumed exception into a failed
  * Result instead of throwing it to the caller.
+ *
+ * getStockDataFields is the exception: it builds no service itself, but runs getStockDataField
+ * once for each requested field and combines the responses into a single Result.
  */
 package com.privovio.repository.stockdata
 
@@ -19,6 +22,9 @@
 import com.privovio.utils.LogEventController
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class StockDataRemoteSource {
@@ -62,6 +68,30 @@
         dtnoResponse
     }
 
+    /**
+     * Requests several display fields concurrently and suspends until all of them have reported.
+     * The responses are keyed by field, in the order requested; a repeated field is requested only
+     * once, and an empty collection yields an empty map.
+     *
+     * If any field fails, the requests still running are cancelled and the whole call becomes
+     * Result.failure.
+     */
+    suspend fun getStockDataFields(
+        displayFieldDataEnums: Collection<DisplayFieldEnum>
+    ): Result<Map<DisplayFieldEnum, ColumnRowResponse>> = runCatching {
+        coroutineScope {
+            displayFieldDataEnums.distinct()
+                .map { displayFieldDataEnum ->
+                    async {
+                        // Rethrowing lets the scope see the failure and cancel the other requests.
+                        displayFieldDataEnum to getStockDataField(displayFieldDataEnum).getOrThrow()
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
     suspend fun getStockDataField(displayFieldDataEnum: DisplayFieldEnum): Result<ColumnRowResponse> = runCatching {
         val columnRowResponse = suspendCancellableCoroutine<ColumnRowResponse> { continuation ->
             val getDisplayInfoFieldService = GetDisplayInfoFieldService().apply {
